The date-of-birth callback treats any registration response with at least one item as a finished sign-up. If the parsed registration has no API token, or has a blank one, it still stores the registration, saves the empty token and moves the startup state to 5. The app then carries on without usable credentials. If the parser returns nothing, the code probably crashes. Only a registration with a real token should advance startup. Anything else should end quietly, as an empty response does today. The month/year dispatch should also be readable instead of relying on a switch fall-through.

The class does two jobs. As the month picker's listener, it branches on `type` through a switch in which `default` handles the year and returns. `case 0` is empty and falls out of the switch into the month-handling lines below it. This works, but a reader has to notice that `case 0:` has no body and that control drops past the closing brace. The callers build it with 0 for the month dialog and 1 for the year dialog, and neither number says which is which.

The observer half is where the real gap is. `onNext` hides progress and returns for a null or empty list. Otherwise it parses the first item into a `RegistrationModelClass`, assigns it to `mRegisModel`, posts it to `savedRegistration`, passes `mRegisModel.apiToken` to `PrefData.setApiToken` and posts 5 to `startupState`. Nothing checks what the parse produced. If the server returns a registration without a token, the app stores a null or blank token and still announces the next startup state. Whatever observes state 5 then probably assumes it can make authenticated calls. If `parseFirstItem` yields null, which is probably what happens when the first item cannot be read, dereferencing `mRegisModel.apiToken` throws inside the observer.

I want `onNext` to act only on a registration it can use: one that is non-null and has a token that is not blank. In every other case it should behave exactly like the existing empty-list path. Progress is hidden, nothing is stored, and the startup state stays where it was. I split the work into two small static helpers. `parseRegistration` keeps the existing null and size checks and the same `parseFirstItem` call with the same arguments, returning null when there is nothing to parse. `hasApiToken` decides whether the result is usable. After the check, `onNext` performs the same four steps in the same order as before. It uses the local `registration` for the token instead of reading it back through `mRegisModel`. That is the same object, because `mRegisModel` is assigned from it two lines before.

I considered keeping the storage of `mRegisModel` and `savedRegistration` and gating only the token and the state change. That would leave the fragment holding a registration that the rest of the startup flow never acts on, which is a half-finished state that is harder to reason about. Treating a token-less registration the same as no registration keeps the outcomes to two: fully stored and advanced, or untouched. I also considered doing something visible on failure, but the only fragment call this class already makes for that path is `hideProgress`. The empty-list case is quiet today, so staying quiet is consistent.

`hasApiToken` reads `apiToken` into a `String`. It is probably declared as a string, since it goes straight into `PrefData.setApiToken`, but that still has to be checked. A token of only spaces counts as missing, because `trim().length() > 0` rejects it. I think that is right, because a whitespace token cannot authenticate anything either.

For the picker, I give the two types names, `TYPE_MONTH = 0` and `TYPE_YEAR = 1`. I replace the switch with an if/else that sends `TYPE_MONTH` to `onMonthSet(month)` and every other value to `onYearSet(year)`. That keeps the current rule that any non-zero type means the year, so `new MonthPickerCallback(this, 0)` and `new MonthPickerCallback(this, 1)` keep their behaviour. The two private methods contain exactly the old statements in their old order. For the month, they set `mdHeaderLabel2`, reveal goals, then store `month`. For the year, they set `mdHeaderLabel4`, store `initialYear` and `birthYear`, then reveal the footer. The constructor and the public `type` and `fragment` fields stay as they are.

Two examples make the difference concrete. A month callback with `onDateSet(3, 2024)` on type 0 sets the label to `monthName(3)`, shows goals and stores 3, both before and after. The 2024 is ignored in both versions. A response list whose first item parses to a registration with `apiToken` null currently posts that registration, saves null as the token and moves `startupState` to 5. With the new lines it hides progress and stops: `mRegisModel`, `savedRegistration`, the saved token and `startupState` are all left alone. An empty list hides progress and stops under both versions. A parse that returns null moves from a crash to that same quiet stop.

The header comment currently says that, as an observer, the class stores the parsed registration and its token and posts a new startup state. That statement would become false, so I rewrite it to say that storing and posting happen only for a registration with a non-blank token. The inline comment in `onNext` gets the same correction.

A test should pin down four `onNext` inputs. A valid registration with a token must produce the four effects in order, with the token saved before state 5. A registration with a null token and one with a blank token must leave everything untouched but still hide progress. A list whose parse yields null must not throw. On the picker side, types 0 and 1 should update their respective labels and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Serves DateOfBirthFragment both as the month picker's date listener and as the RxJava observer
- * of a registration request. As a listener, type 0 records the picked month and any other type
- * records the year; each updates its header label and reveals the next part of the form. As an
- * observer it ignores type: it hides progress, then stores the parsed registration and its API
- * token, and posts a new startup state.
+ * of a registration request. As a listener, TYPE_MONTH records the picked month and any other type
+ * (TYPE_YEAR in practice) records the year; each updates its header label and reveals the next
+ * part of the form. As an observer it ignores type: it hides progress, then, only when the
+ * response holds a registration with a non-blank API token, stores the parsed registration and
+ * its token and posts a new startup state.
  */
 package com.melnelix.packages.fragments;
 
@@ -22,6 +23,9 @@
     public final int type;
     public final DateOfBirthFragment fragment;
 
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_YEAR = 1;
+
     public MonthPickerCallback(DateOfBirthFragment dateOfBirthFragment, int n) {
         this.type = n;
         this.fragment = dateOfBirthFragment;
@@ -29,23 +33,29 @@
 
     @Override
     public void onDateSet(int month, int year) {
-        switch (this.type) {
-            default: {
-                DateOfBirthFragment dateOfBirthFragment = this.fragment;
-                ((ResultsLayoutBinding2) dateOfBirthFragment.binding).mdHeaderLabel4.setText(String.valueOf(year));
-                // The picked year is stored as both initialYear and birthYear.
-                dateOfBirthFragment.initialYear = year;
-                dateOfBirthFragment.birthYear = year;
-                dateOfBirthFragment.binding.setShowFooter(Boolean.TRUE);
-                return;
-            }
-            case 0:
+        // TYPE_MONTH handles the month and ignores the year; every other type is treated as the
+        // year picker and ignores the month.
+        if (this.type == TYPE_MONTH) {
+            this.onMonthSet(month);
+        } else {
+            this.onYearSet(year);
         }
-        // Type 0 falls through to here and handles the month; the year argument is not used.
+    }
+
+    private void onMonthSet(int month) {
         DateOfBirthFragment dateOfBirthFragment = this.fragment;
         ((ResultsLayoutBinding2) dateOfBirthFragment.binding).mdHeaderLabel2.setText(DateOfBirthFragment.monthName(month));
         dateOfBirthFragment.binding.setShowGoals(Boolean.TRUE);
         dateOfBirthFragment.month = month;
+    }
+
+    private void onYearSet(int year) {
+        DateOfBirthFragment dateOfBirthFragment = this.fragment;
+        ((ResultsLayoutBinding2) dateOfBirthFragment.binding).mdHeaderLabel4.setText(String.valueOf(year));
+        // The picked year is stored as both initialYear and birthYear.
+        dateOfBirthFragment.initialYear = year;
+        dateOfBirthFragment.birthYear = year;
+        dateOfBirthFragment.binding.setShowFooter(Boolean.TRUE);
     }
 
     @Override
@@ -62,19 +72,32 @@
     public void onNext(Object object) {
         List list = (List) object;
         DateOfBirthFragment dateOfBirthFragment = this.fragment;
-        // Progress is hidden before the checks, so a null or empty list ends quietly without
-        // parsing anything.
+        // Progress is hidden before the checks, so a null or empty list, a registration that
+        // cannot be parsed, or one without a non-blank apiToken ends quietly: nothing is stored
+        // and startupState keeps its value.
         dateOfBirthFragment.hideProgress();
-        if (list == null) return;
-        if (list.size() <= 0) return;
-        Gson gson = new Gson();
+        RegistrationModelClass registration = parseRegistration(list);
+        if (!hasApiToken(registration)) return;
         // The parsed model is kept in mRegisModel and posted to savedRegistration. Its apiToken is
         // saved through PrefData before startupState becomes 5, so the token is already stored
         // when that value is posted.
-        RegistrationModelClass registration = dateOfBirthFragment.mRegisModel = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), gson, RegistrationModelClass.class);
+        dateOfBirthFragment.mRegisModel = registration;
         dateOfBirthFragment.myAppViewModel.savedRegistration.setValue(registration);
-        PrefData.setApiToken(dateOfBirthFragment.mRegisModel.apiToken);
+        PrefData.setApiToken(registration.apiToken);
         dateOfBirthFragment.myAppViewModel.startupState.setValue(5);
+    }
+
+    private static RegistrationModelClass parseRegistration(List list) {
+        if (list == null) return null;
+        if (list.size() <= 0) return null;
+        Gson gson = new Gson();
+        return (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), gson, RegistrationModelClass.class);
+    }
+
+    private static boolean hasApiToken(RegistrationModelClass registration) {
+        if (registration == null) return false;
+        String token = registration.apiToken;
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
